Tapping an app in the apps grid always sends the user to that app's store link, even when the app is already installed on the device. For an installed app that is a wasted step: the user lands on a store page and has to press "Open" there. When an entry's link names an installed app, the tap should start the app directly. Everything else, including this app's own entry, should still open the link as it does today. Separately, a tap should always act on the item the row currently shows, even after the list has changed.

Today onBindViewHolder sets the title and icon and then attaches a click listener. That listener parses the row's app_url into a Uri, wraps it in an ACTION_VIEW intent and starts it. If nothing can handle the intent, it shows the "Unable to find market app" toast. Nothing in that path asks whether the app behind the link is already on the device. An entry whose link is "market://details?id=com.example.reader" therefore always opens the store page for com.example.reader, even when that package is installed and could be started at once. The toast text shows that the links are meant for a store app, so most entries probably carry the package id in the standard "id" query parameter.

I can get the package id from the link itself. AppData exposes only app_name, app_icon and app_url, and I don't want to change the data model or whatever feed fills it. So the id comes from Uri.getQueryParameter("id"). For the example above that yields "com.example.reader". I then ask activity.getPackageManager().getLaunchIntentForPackage for it. A non-null result means the app is installed and has a launchable activity. I start that intent. Otherwise I fall back to the existing ACTION_VIEW intent and its toast, which stay exactly as they are.

There are a few traps in the lookup. getQueryParameter throws UnsupportedOperationException on opaque URIs, such as a link written as "market:details?id=x" without the slashes. So I check uri.isHierarchical() first and treat an opaque link as having no id. A link with no "id" parameter, such as "market://search?q=news", gives null. An empty or blank value is also possible, so I trim it and test with TextUtils.isEmpty, which needs the android.text.TextUtils import. In all of these cases the tap behaves just as it does now: the ACTION_VIEW intent goes out for the unchanged Uri.

This app's own package needs special handling. A grid like this often includes the app itself, probably as a "rate us" style entry. For that entry getLaunchIntentForPackage would return our own launcher intent, and the tap would merely restart or front the app the user is already in. So when the id equals activity.getPackageName(), I skip the lookup and open the link, which keeps today's behaviour for that row.

On newer platform versions, package visibility rules may make getLaunchIntentForPackage return null for other apps unless the manifest declares matching queries. That still has to be checked in the manifest. Either way the failure mode is harmless here: null means "not found", and the user gets the store link exactly as today. I also wrap the launch in its own try for ActivityNotFoundException. If the package went away between the lookup and the start, the code falls through to the link instead of crashing.

While reworking the tap handler I also fix how it finds its item. The current listener captures the bind-time position, and the @SuppressLint("RecyclerView") annotation on the parameter hides the lint warning about that. The comment on the dataList field says the caller's list is held by reference and that changes show once the caller notifies the adapter. If the caller inserts or removes an item and only sends a range notification, the untouched rows are not rebound. Their listeners then keep an old index and open the wrong entry, or throw IndexOutOfBoundsException past the end. I now read holder.getAdapterPosition() when the row is tapped and ignore taps that report RecyclerView.NO_POSITION. That happens while a row is being removed or before a layout pass has placed it. With that, the annotation is no longer needed, so it goes along with its now-unused import. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists on every RecyclerView version this project might pin. This adapter is not nested in a concat adapter, so the two agree.

The tap logic moves into a private openApp method, with small helpers for building the launch intent and extracting the package id. That keeps the lambda short and lets each decision be read on its own. The constructor and getItemCount stay untouched, as does the ViewHolder with its txt_title and img_logo lookups. Both callers construct the adapter with an activity and a list, so they compile and behave as before apart from the tap outcome described.

I also keep the comments honest. The header says the adapter sends an ACTION_VIEW intent for the tapped row's app_url, and the class comment says a tap opens the app's link. Both now have to mention that installed apps are started instead. The comment above the listener, which explains the bind-time capture, is replaced with one about the tap-time lookup.

Two examples show the change. First, take "market://details?id=com.example.reader" with that package installed. Today the store page opens. After the change, the reader app's launcher activity starts. If the package is not installed, both old and new code open the store page, or show the same toast when no store app exists. Second, take "market://search?q=news". It has no id, so both versions send the same ACTION_VIEW intent. The own-package entry keeps opening its link in both versions.

A test should pin down several things. getPackageId returns the trimmed id for hierarchical links and null for opaque ones and for links without the parameter. A tap on an entry whose package resolves to a launch intent starts that intent and not the link. A tap on this app's own entry opens the link. After an item is removed and only notifyItemRemoved is sent, tapping a later row opens the entry now shown in it.

@@ -1,16 +1,17 @@
 /*
- * Shows a list of apps, each row with its name and icon, and opens an app's link when its row is
- * tapped. The adapter keeps the activity and the list it was given, inflates row_app for each
- * holder, fills the holder in onBindViewHolder and sends an ACTION_VIEW intent for the tapped
- * row's app_url. Unlike the channel adapter, it shows no interstitial first.
+ * Shows a list of apps, each row with its name and icon, and starts an app or opens its link when
+ * its row is tapped. The adapter keeps the activity and the list it was given, inflates row_app for
+ * each holder and fills the holder in onBindViewHolder. On a tap it starts the app if the package
+ * named in the row's app_url is installed, and otherwise sends an ACTION_VIEW intent for that
+ * app_url. Unlike the channel adapter, it shows no interstitial first.
  */
 package com.mivora.apps.englishnews_livetv.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,7 @@
 
 import java.util.List;
 
-// adapter for displaying the grid of apps; a tap opens the app's link
+// adapter for displaying the grid of apps; a tap starts an installed app or opens its link
 public class AppDataAdapter extends RecyclerView.Adapter<AppDataAdapter.ViewHolder> {
     /**
      * Holds the caller's list by reference; getItemCount and every bind read it directly, so
@@ -49,22 +50,60 @@
     }
 
     @Override
-    public void onBindViewHolder(AppDataAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(AppDataAdapter.ViewHolder holder, int position) {
         holder.txtTitle.setText(dataList.get(position).getApp_name());
         // If the icon fails to load, Glide puts the bundled app_logo drawable in its place.
         Glide.with(activity).load(dataList.get(position).getApp_icon()).error(R.drawable.app_logo).into(holder.imgLogo);
 
-        // The listener captures the position at bind time and reads the url from the list only
-        // when the row is tapped.
+        // The listener looks up the row's current position when tapped, so a row that has moved
+        // since it was bound still opens the app it shows.
         holder.itemView.setOnClickListener(view -> {
-            Uri uri = Uri.parse(dataList.get(position).getApp_url());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openApp(dataList.get(current));
+        });
+    }
+
+    /**
+     * Starts the app if it is already installed, otherwise opens its link. The installed app is
+     * found by the package id in the link's "id" query parameter; this app's own entry always
+     * opens its link.
+     */
+    private void openApp(AppData appData) {
+        Uri uri = Uri.parse(appData.getApp_url());
+        Intent launchIntent = getLaunchIntent(uri);
+        if (launchIntent != null) {
             try {
-                activity.startActivity(intent);
+                activity.startActivity(launchIntent);
+                return;
             } catch (ActivityNotFoundException e) {
-                Toast.makeText(activity, "Unable to find market app", Toast.LENGTH_SHORT).show();
+                // The app went away since the lookup; fall back to its link.
             }
-        });
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "Unable to find market app", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Intent getLaunchIntent(Uri uri) {
+        String packageId = getPackageId(uri);
+        if (TextUtils.isEmpty(packageId) || packageId.equals(activity.getPackageName())) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageId);
+    }
+
+    private static String getPackageId(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageId = uri.getQueryParameter("id");
+        return packageId == null ? null : packageId.trim();
     }
 
     @Override
